Image message bubbles sometimes show a broken or empty picture even though a working image address exists. When the app picks the source for an image message, any local or cached file that merely exists is accepted. That includes a zero-byte file left by an unfinished write or failed copy, and a directory with the same name. The thumbnail lookup also gives back nothing when a message has no thumbnail address, even though the full image address is there.

Resolution should only hand out a local file that is a regular file with content. Otherwise it should fall through to the next source. A message without a thumbnail should still show its picture.

The two image helpers decide what the image loader is asked to display. `getImageMessageUrl` returns `imgUrl` unchanged unless the message was sent by the current account and `img` names a local file. In that case it swaps in `"file://" + img`. `getImageMessageThumbUrl` has its own order. First comes the sender's local original, then the image loader's disk-cached copy of `imgUrl` (only once the loader is initialised). Last, it hands the thumbnail pair to `getImageMessageUrl`. The image holder in the chat list uses the thumbnail variant. The detail presenter uses the plain variant for both the small and the large URL of the gallery item.

In every one of those places, a local file is judged by `exists()` alone. The two `new File(img)` checks even test `file != null`, which can never be false right after a constructor. `exists()` is true for a zero-length file and for a directory. Neither of those decodes as an image.

A zero-length file is the realistic case. A picture the user just picked is probably copied or compressed into the app's storage before upload, and a bubble may be bound while that write is still in progress. A write that failed half way can leave an empty file behind for good. The disk cache can also hold an empty entry after an interrupted download, depending on how it writes files.

In all of these cases today's code returns a `file://` address. The loader then fails to decode it and shows a broken image. What makes it worse is that the return happens early, so the network address that would have worked is never tried.

The second weakness is at the end of `getImageMessageThumbUrl`. It returns whatever `getImageMessageUrl(thumb, thumbUrl, from)` returns. For a message from someone else with no thumbnail address, that is just `thumbUrl`, empty or null. The method has the full `imgUrl` in hand and has already learned that it is not cached locally, yet it gives the loader nothing. The bubble stays blank.

Loading the full image for a thumbnail costs more bandwidth than a real thumbnail would. But it is clearly better than an empty bubble. It is also the same direction the method already leans, since its own comment says it prefers the full image over the thumbnail.

Both problems have one root. The resolver can return a source that cannot be displayed while a displayable one is available. So I treat them as one fix.

For the file test I add one private helper at the end of the class. It takes a `File` and answers true only for a non-null regular file (`isFile()`) with `length() > 0`. Taking a `File` rather than a path lets the same helper serve all three call sites. Two of them build a `File` from `img`. The disk-cache site gets a `File`, possibly null, back from `getDiskCache().get(imgUrl)`, so the helper's null check covers what `null != file` covered there before.

I considered a helper that takes the path and returns the finished `file://` string or null. It would fit the two `img` sites but not the cache site, which builds its address from `getAbsolutePath()`. I also considered checking readability or trying to decode the header. That would read from storage on every bind of a list row. It would also go past what the loader itself does, so the cheaper length check is where I stop.

In `getImageMessageUrl` I keep the `StringUtil.isEmpty(img)` guard and the account comparison exactly as they are. Only the existence test changes, so nothing else about which messages get a local address moves. In `getImageMessageThumbUrl` the local-original check and the cache check both switch to the helper. The final line becomes a fallback. I keep the result of `getImageMessageUrl(thumb, thumbUrl, from)`. If it is empty and `imgUrl` is not, I return `imgUrl`. Otherwise I return the thumbnail result as before. When both are empty, the method returns the same null or empty value it returns today, so a caller that checks for that still sees it.

Two worked examples. Take first a message from another user with a non-empty `imgUrl` that is not in the disk cache, and a null `thumbUrl`. Today the first check is skipped because `from` is not the current account. The cache check finds nothing. `getImageMessageUrl(thumb, null, from)` also skips its local branch and returns null, so the loader is given null. With the new lines the same path reaches the fallback, and the method returns `imgUrl`.

Second, take a message from the current account whose `img` is `/sdcard/im/p.jpg`. The file is present with zero bytes and the cache has no entry. The holder passes the same path as `thumb`, and `thumbUrl` is non-empty. Today the method returns `file:///sdcard/im/p.jpg` straight away. With the new lines the local check fails. The cache check finds nothing. `getImageMessageUrl` rejects the same empty file and returns `thumbUrl`, which the loader can fetch. Once the file has been fully written, the same call returns the `file://` address again, as it does today.

Callers keep their signatures and types, and nothing about the fallback changes the plain `getImageMessageUrl`. The detail presenter still gets `imgUrl` or `thumbUrl` back whenever it did before. The only difference is that an empty or directory path no longer displaces them.

The class header comment describes the lookup order, and the javadoc on `getImageMessageThumbUrl` says the thumbnail comes last. Both become incomplete with the new fallback, so I update them to name the full-image step and the rule that only regular files with content count. The existing comment above the cache check stays true; I extend it to say an empty entry is skipped.

A test should pin down several cases. A zero-byte local file is not returned. A directory at the path is not returned. A file with content is returned as `file://` plus the path. A null thumbnail address on a message from another user yields `imgUrl`. With every source empty, the thumbnail result is returned unchanged. Such a test probably needs the login service behind `IMSDK` stubbed so that `currentAccount()` returns a known value. The cache branch needs the loader either uninitialised or backed by a disk cache that returns a prepared file.

@@ -2,7 +2,8 @@
  * Helpers for the chat UI: masking user IDs for display, choosing a display name or thread link,
  * resolving image message URLs to local files when possible, checking connectivity, a shared click
  * debounce and one-time flags stored in shared preferences. The image URL helpers check, in order,
- * the sender's own local file, the image loader's disk cache and then the thumbnail. The click
+ * the sender's own local file, the image loader's disk cache, the thumbnail and finally the full
+ * image URL. A local or cached file only counts when it is a regular file with content. The click
  * debounce keeps one static timestamp, so all callers share it.
  */
 package ctrip.android.imkit.utils;
@@ -102,8 +103,9 @@
         String currentUid = IMSDK.getService(IMLoginService.class).currentAccount();
         if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase(currentUid)) {
             if (!StringUtil.isEmpty(img)) {
-                File file = new File(img);
-                if (file != null && file.exists())
+                // An empty or half-written local copy would show a broken image, so the network
+                // URL is kept unless the file has content.
+                if (isUsableImageFile(new File(img)))
                     imgUrl = "file://" + img;
             }
         }
@@ -112,25 +114,33 @@
 
     /**
      * Prefers the full image over the thumbnail. It tries the sender's own local original first,
-     * then the loader's disk-cached copy of imgUrl, and only then resolves the thumbnail through
-     * getImageMessageUrl.
+     * then the loader's disk-cached copy of imgUrl, then resolves the thumbnail through
+     * getImageMessageUrl. When that leaves nothing to load, imgUrl itself is returned, so a
+     * message without a thumbnail URL still shows its picture. Local and cached files count only
+     * when they are regular files with content.
      */
     public static String getImageMessageThumbUrl(String img, String imgUrl, String thumb, String thumbUrl, String from) {
         String currentUid = IMSDK.getService(IMLoginService.class).currentAccount();
         if (!TextUtils.isEmpty(img) && !TextUtils.isEmpty(from) && from.equalsIgnoreCase(currentUid)) {
-            File file = new File(img);
-            if (file != null && file.exists()) {
+            if (isUsableImageFile(new File(img))) {
                 return "file://" + img;
             }
         }
-        // The disk cache is read only after the loader is initialised.
+        // The disk cache is read only after the loader is initialised. An empty entry is skipped,
+        // so the thumbnail or the network URL gets a chance instead.
         if (!TextUtils.isEmpty(imgUrl) && ImageLoader.getInstance().isInited()) {
             File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-            if (null != file && file.exists()) {
+            if (isUsableImageFile(file)) {
                 return "file://" + file.getAbsolutePath();
             }
         }
-        return getImageMessageUrl(thumb, thumbUrl, from);
+        String thumbSource = getImageMessageUrl(thumb, thumbUrl, from);
+        if (TextUtils.isEmpty(thumbSource) && !TextUtils.isEmpty(imgUrl)) {
+            // No local thumbnail and no thumbnail URL: loading the full image is better than
+            // showing an empty bubble.
+            return imgUrl;
+        }
+        return thumbSource;
     }
 
     public static boolean isNetAvailable() {
@@ -218,4 +228,14 @@
         }
         return alreadyShown;
     }
+
+    /**
+     * A local image is only worth handing to the loader when it is a regular file with content.
+     * A zero-length file, as left behind while a picture is still being written or after a failed
+     * copy, or a directory at the same path, would only show a broken image and would hide a
+     * network URL that still works.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return null != file && file.isFile() && file.length() > 0;
+    }
 }
